The listener that keeps a window inside the area spanned by all screens measures that area once, at construction. If a monitor is unplugged, added or rearranged later, the window can stay stranded where no screen is left, or be held out of a new one. While the listener is started it should follow the current screens and bring the window back at once when the area shrinks; starting should also use the screens present then. While no screens are reported, the last known area stays in force. A window too large for the area should rest at its left or top edge.

The listener compares the stage's edges with allScreenBounds, and that field is final and filled by its initializer. Whatever the screens look like when the object is constructed is what every later check uses. The header comment admits as much: screens added or moved later are not taken into account. The window class keeps its listener in a final field of its own, so for that window the rectangle dates from the moment the window object is created, however long it then lives.

Two things go wrong from that. When a monitor disappears, the old rectangle is too large, so a stage that sits on the vanished part passes every check and nothing pulls it back. When a monitor appears outside the old rectangle, the stage is pushed away from it although there is a real screen there. The first is the worse one, because the user may lose sight of the window altogether.

Take screens at 0..1920 and 1920..3840 on the x axis and a stage at x 2500 with width 800. The right screen goes away. Today the rectangle still ends at 3840, the right edge is 3300, and changed does nothing even if some property does fire. With the rectangle measured again it ends at 1920, 3300 is past it, and the stage is set to 1920 minus 800, which is 1120. It is then fully on the remaining screen.

Measuring again inside changed would be the smallest step, but it is not enough. That method runs only when x, y, width or height of the stage changes, and losing a monitor need not change any of them. It would also walk all the screens on each step of a drag. The platform already offers Screen.getScreens() as an observable list, so I listen to that, refresh the rectangle when it changes, and run the same position check straight away. For this the check moves out of changed into a private method that both triggers share, and changed keeps its signature.

The subscription belongs to start and stop, next to the four property listeners, so a stopped listener neither measures nor moves anything. Screens may also change between construction and start, or between a stop and a later start, and no event reaches us then. So start refreshes the rectangle too. It only refreshes and does not move the stage, because start does not move it today and callers should not see a jump they did not get before. The first property change or screen change after that does the correcting.

The list of screens lives as long as the application, unlike the stage's own properties. A plain listener on it would keep this object, and through targetStage the whole window, reachable if someone drops a window without calling stop. I therefore register a WeakListChangeListener and keep the real listener in a field. The window holds this object, and this object holds the real listener, so the subscription lasts as long as the window does. Stop removes the same weak instance that start adds.

The list may be empty for a moment, for example if the toolkit clears it before filling it again, which it probably can do when the configuration changes. No sensible rectangle comes out of zero screens, and moving the stage on the strength of one would be harmful. The refresh therefore leaves the previous rectangle in place when the list is empty, and the check against it is harmless. The next change that brings screens back measures properly.

Shrinking the rectangle makes another weakness in the present check much easier to hit. Say a stage is 2500 wide and only 0..1920 is left. At x 0 the right edge is past 1920, so x is set to -580. That fires the x property and enters changed again: the right edge is now exactly 1920, which is not past, but -580 is below 0, so x is set to 0, and the whole thing repeats. Each setX runs nested inside the previous one, so this ends in a stack overflow and never reaches the resting place the comment describes.

So the oversized case needs one stable answer. I prefer the left and top edges, since that keeps the top-left corner, and with it probably the title bar, within reach. I check the low edge first, and when the high edge is past the limit I set the position to the larger of the minimum and the maximum minus the size. For the 2500 wide stage at x 0 that gives Math.max(0, -580), which is 0; the property already holds 0, nothing fires, and it rests. For a stage that fits, both edges cannot be past at once, so the swapped order changes no result.

I considered testing width against the rectangle's width up front and pinning the stage then. But a stage that has not been placed yet has NaN for x, and such a test would give it a position where today both comparisons are false and it is left alone. With the comparisons built on x and y, NaN still falls through. The header comment and the note about an oversized stage stop being true, so both have to be rewritten with the code.

A test should pin the 2500 to 1120 move after the right screen vanishes, no movement after stop, and an unchanged position while the list is empty. It should also cover a 2500 wide stage settling at 0 on a 1920 wide area, the same vertically, and an ordinary stage at x -50 still coming back to 0. Swapping real screens in a test is awkward, so the screen part probably needs a manual check with a second monitor, while the oversized case needs only a stage and one screen.

@@ -2,13 +2,16 @@
  * Keeps a stage's window inside the rectangle that encloses all screens by listening to its
  * position and size. After setTargetStage, start registers this object on the stage's x, y, width
  * and height properties, and each change moves the stage back whenever an edge is past that
- * rectangle. The rectangle is computed once, when the listener is constructed, so screens added or
- * moved later are not taken into account.
+ * rectangle. The rectangle is computed when the listener is constructed and again in start. Until
+ * stop is called it also follows the list of screens, so when a monitor is added, moved or removed
+ * the stage is checked against the new rectangle at once.
  */
 package norvivex.dc.view;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
@@ -22,7 +25,23 @@
      * this is minX 0, width 3840. It can include areas no screen covers, such as the corner below
      * a shorter monitor.
      */
-    private final Bounds allScreenBounds = computeAllScreenBounds();
+    private Bounds allScreenBounds = computeAllScreenBounds();
+
+    /**
+     * Kept in a field because the list of screens only holds it weakly, through
+     * weakScreensListener.
+     */
+    private final ListChangeListener<Screen> screensListener = change -> {
+        refreshAllScreenBounds();
+        keepStageInside();
+    };
+
+    /**
+     * The list of screens lives as long as the application; the weak reference lets a window be
+     * collected even if stop is never called.
+     */
+    private final WeakListChangeListener<Screen> weakScreensListener =
+            new WeakListChangeListener<>(screensListener);
 
     private Stage targetStage;
 
@@ -34,6 +53,10 @@
         targetStage.yProperty().addListener(this);
         targetStage.widthProperty().addListener(this);
         targetStage.heightProperty().addListener(this);
+
+        // The screens may have changed while nothing was listening. This does not move the stage.
+        refreshAllScreenBounds();
+        Screen.getScreens().addListener(weakScreensListener);
     }
 
     public void stop() {
@@ -41,27 +64,41 @@
         targetStage.yProperty().removeListener(this);
         targetStage.widthProperty().removeListener(this);
         targetStage.heightProperty().removeListener(this);
+        Screen.getScreens().removeListener(weakScreensListener);
     }
 
     @Override
     public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+        keepStageInside();
+    }
+
+    /**
+     * Keeps the previous rectangle while the list of screens is empty.
+     */
+    private void refreshAllScreenBounds() {
+        if (!Screen.getScreens().isEmpty()) {
+            allScreenBounds = computeAllScreenBounds();
+        }
+    }
+
+    private void keepStageInside() {
         double x = targetStage.getX();
         double y = targetStage.getY();
         double width = targetStage.getWidth();
         double height = targetStage.getHeight();
 
-        // The right edge is checked first; if the stage is wider than the whole rectangle, x is
-        // set to maxX minus width even though that lies left of minX.
-        if (x + width > allScreenBounds.getMaxX()) {
-            targetStage.setX(allScreenBounds.getMaxX() - width);
-        } else if (x < allScreenBounds.getMinX()) {
+        // A stage larger than the whole rectangle rests at minX or minY. Setting a position calls
+        // this method again, so the result must be one that needs no further move.
+        if (x < allScreenBounds.getMinX()) {
             targetStage.setX(allScreenBounds.getMinX());
+        } else if (x + width > allScreenBounds.getMaxX()) {
+            targetStage.setX(Math.max(allScreenBounds.getMinX(), allScreenBounds.getMaxX() - width));
         }
 
-        if (y + height > allScreenBounds.getMaxY()) {
-            targetStage.setY(allScreenBounds.getMaxY() - height);
-        } else if (y < allScreenBounds.getMinY()) {
+        if (y < allScreenBounds.getMinY()) {
             targetStage.setY(allScreenBounds.getMinY());
+        } else if (y + height > allScreenBounds.getMaxY()) {
+            targetStage.setY(Math.max(allScreenBounds.getMinY(), allScreenBounds.getMaxY() - height));
         }
     }
 
